The password-change screen keeps its rule for enabling the submit button in three places. Each text watcher repeats the same check on all three fields and the same pair of enable and background calls. Any later tweak to the rule has to be made three times and can easily drift. There should be one shared rule, with unchanged behaviour for the user.

Today each of the three watchers in initWidget ends with its own if/else. The condition takes the watcher's own Editable s, trimmed, and checks the other two EditTexts for trimmed length greater than zero. When all three hold text, bt_upload is enabled and gets wlogin_btn_bg_focus. Otherwise it is disabled and gets wlogin_btn_bg_normal. The three copies differ only in which field is reached through s and which through getText(). The intent is a single rule: the button is on only while every trimmed field is non-empty. It is written out three times, with the enabled flag and the background set twice in each copy. Changing the rule, for example to demand a minimum length before enabling, would mean touching three spots and keeping them in sync.

I plan to pull the decision into one private helper that reads all three fields through getText(), computes a single boolean, and applies it. setEnabled takes that boolean, and setBackgroundResource picks the focus or normal drawable from it. Each watcher keeps its own clear-icon handling, because that part really is per field, and then calls the helper. I considered collapsing the three anonymous TextWatcher classes into one shared watcher instance. But each watcher also toggles a different clear icon, so a shared watcher would have to map the Editable back to its field. That adds indirection without making anything clearer. Extracting only the repeated decision removes the real duplication and keeps the structure readable.

Behaviour stays the same. Inside afterTextChanged, s is the same Editable that the field's getText() returns, so reading the edited field through getText() instead of s gives the same string. TextUtils.isEmpty on a trimmed string and length() > 0 are equivalent tests. Take old "abc", new "123456" and confirm "". Before, the old-password watcher's condition fails on the confirm field and the button is disabled with the normal background. After, the helper computes false and does the same. Then type "1" into confirm. Before, that field's watcher sees all three non-empty and enables the button with the focus background. After, the helper computes true with the same result. A field holding only spaces, such as "   ", still trims to empty and keeps the button off.

The clear-icon taps call setText(""), which still fires the matching watcher and therefore still reaches the helper, so the button is disabled as before. The comment about the focus and normal backgrounds currently sits in the first watcher. It moves onto the helper, since that is where the backgrounds are now chosen. The example comment in the first watcher stays true: typing into confirm still runs that field's watcher, which now enables the button through the helper. TextUtils stays in use for the clear icons, so the imports do not change.

A test should fill the three fields in different orders and check that bt_upload is enabled with the focus background only after the last one gets non-blank text. It should also check that clearing any single field, or setting it to whitespace, disables the button again.

@@ -113,16 +113,7 @@
 
                 // Example: old "abc", new "123456" and confirm "" leave the button disabled;
                 // typing into confirm then runs that field's watcher, which enables it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && et_new_pwd.getText().toString().trim().length() > 0
-                        && et_new_pwd_again.getText().toString().trim().length() > 0) {
-                    bt_upload.setEnabled(true);
-                    // The focus background marks the enabled state; the normal background below
-                    // marks the disabled state.
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_focus);
-                } else {
-                    bt_upload.setEnabled(false);
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_normal);
-                }
+                updateUploadButton();
             }
         });
         // Same rule as the old-password watcher, checking the old and confirm fields alongside
@@ -146,14 +137,7 @@
                     iv_clear_new_pwd.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(s.toString().trim()) && et_old_pwd.getText().toString().trim().length() > 0
-                        && et_new_pwd_again.getText().toString().trim().length() > 0) {
-                    bt_upload.setEnabled(true);
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_focus);
-                } else {
-                    bt_upload.setEnabled(false);
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_normal);
-                }
+                updateUploadButton();
             }
         });
         // Same rule again, checking the old and new fields alongside the confirmation.
@@ -176,16 +160,21 @@
                     iv_clear_new_pwd_again.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(s.toString().trim()) && et_old_pwd.getText().toString().trim().length() > 0
-                        && et_new_pwd.getText().toString().trim().length() > 0) {
-                    bt_upload.setEnabled(true);
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_focus);
-                } else {
-                    bt_upload.setEnabled(false);
-                    bt_upload.setBackgroundResource(R.drawable.wlogin_btn_bg_normal);
-                }
+                updateUploadButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed fields are non-empty. The focus
+     * background marks the enabled state; the normal background marks the disabled state.
+     */
+    private void updateUploadButton() {
+        boolean allFilled = et_old_pwd.getText().toString().trim().length() > 0
+                && et_new_pwd.getText().toString().trim().length() > 0
+                && et_new_pwd_again.getText().toString().trim().length() > 0;
+        bt_upload.setEnabled(allFilled);
+        bt_upload.setBackgroundResource(allFilled ? R.drawable.wlogin_btn_bg_focus : R.drawable.wlogin_btn_bg_normal);
     }
 
     @Override
